The player screen's swipe host always reports swipe as active, so the screen cannot suspend the side swipe, for instance while the user drags something horizontally. Let the screen switch swipe off and on again at runtime, with swipe staying on unless asked otherwise.

Today isSwipeActive returns a literal true, and the comment above it says outright that this host never turns swipe off. The host already has a method whose whole purpose is to answer whether swipe is on, but nothing can influence the answer. A screen that needs horizontal gestures for itself for a while has no way to say so through this object.

The smallest fit is to keep the answer as state on the host and let the screen change it. I prefer a setter to a constructor argument, because the need comes and goes while the screen is alive, and a value fixed at construction could not follow it. It also leaves the one-argument constructor alone, which matters because PlayerActivity builds the host with new PlayerSwipeHost(this). The other fields are public and final; this one has to be mutable, so I make it private and let it change only through the setter.

The default has to be true. For a freshly built host, isSwipeActive gives true under the present code and still gives true afterwards, so a caller that never touches the setting sees no difference. After setSwipeActive(false) it gives false, an answer the present code can never produce, and after setSwipeActive(true) it gives true again. It is a plain flag, not a counter: two calls with false followed by one with true leave swipe on. The setter moves no views, so turning swipe off does not close a side page that is already open. The comment claiming swipe is never turned off becomes false and has to go.

One thing still has to be checked: the swipe machinery probably asks isSwipeActive for each gesture, but if it reads the answer only once, a later switch would have no effect. A test should pin down the default of true, the change to false, and the return to true.

@@ -30,6 +30,9 @@
     public final SwipeViewLayout swipeLayout;
     public final FrameLayout sideContainer;
 
+    // Swipe is on until the screen asks otherwise through setSwipeActive.
+    private boolean swipeActive = true;
+
     public PlayerSwipeHost(PlayerActivity activity) {
         this.activity = activity;
         this.swipeLayout = (SwipeViewLayout) activity.findViewById(R.id.swipe_intercept_layout);
@@ -57,8 +60,16 @@
 
     @Override
     public boolean isSwipeActive() {
-        // This host never turns swipe off.
-        return true;
+        return this.swipeActive;
+    }
+
+    // Lets the player screen suspend swipe, for example while it handles a horizontal drag of its
+    // own, and resume it afterwards. The last call wins; calls are not counted.
+    //
+    // This only changes what isSwipeActive answers. It moves no views, so a side page that is
+    // already open stays open.
+    public void setSwipeActive(boolean active) {
+        this.swipeActive = active;
     }
 
     @Override
